The third-party binding and device paths under open/auth/v2 start with a slash, while most other paths of that service do not. With a base URL that has a path of its own, binding, unbinding, the binding list and device calls skip that path and reach a different address from the rest. All open/auth/v2 calls should resolve under the same base path. Nothing should change when the base URL has no path.

Five constants here, BIND_THIRD, UN_BIND_THIRD, GET_USER_BIND_LIST, GET_USER_DEVICES and USER_DEL_UPD_DEVICE, hold open/auth/v2 paths that begin with a slash. Retrofit treats such a value as absolute on the host and throws away whatever path the base URL carries, whereas a value without the slash is appended to it. The comment above BIND_THIRD already admits that most of the open/auth/v2 paths before it have no slash. So one service, at one version, is addressed in two ways, and which way a call takes depends only on how its constant happens to be typed.

Take a base URL whose path is /gateway/. Today BIND_THIRD resolves to /open/auth/v2/third-bind, with gateway gone, while an open/auth/v2 path without the slash lands under /gateway/open/auth/v2/. Without its slash, BIND_THIRD becomes /gateway/open/auth/v2/third-bind and sits beside its siblings. GET_USER_DEVICES moves in the same way, from /open/auth/v2/devices to /gateway/open/auth/v2/devices. If the base URL's path is just /, both spellings give /open/auth/v2/third-bind, so such a setup sends exactly the requests it sends now.

I could go the other way and put a slash on every open/auth/v2 path, but that touches the majority to suit five exceptions, and it would make the whole service ignore a configured base path. Dropping the slash is the smaller move and respects the base URL. A shared prefix constant would also work, but it would have to reach every path of the service to be worth having, and whole literals are easier to search for. I leave the neighbouring slashed paths alone: OSS_GENERATE__URL, GET_OPERATION_MARKET_DYTABS and QUERY_REAL_TIME_SINGLE_LOGIN belong to other segments, and nothing in this problem says where those should resolve.

The comment on BIND_THIRD becomes false, so it has to turn into the rule itself: open/auth/v2 paths carry no leading slash, and new ones should follow. Short remarks at the binding list and at the device pair point to the same rule, since those constants sit apart from the first two. The names, and everything after the slash, stay as they are, so the GET on GET_USER_BIND_LIST and the POST on BIND_THIRD in UserService compile unchanged. These are compile-time constants, though, so classes that use them need recompiling to pick up the new values.

One thing still has to be checked: whether any code compares a request's path with one of these five strings, because an encoded request path starts with a slash and such a match would stop working. A test should resolve each of the five against a base URL with a path and expect that path to be kept, then against one without a path and expect the address used today. A further check that no open/auth/v2 constant starts with a slash would keep the two forms from mixing again.

@@ -36,18 +36,23 @@
     public static final String SIGNAGREEMENTSTATE = "open/account/agreement/batch/status";//签署协议状态
     public static final String AGREETOTHEAGREEMENT = "open/account/agreement/batch/device/agree";//签署批量协议
     /**
-     * BIND_THIRD and UN_BIND_THIRD start with a slash, while most open/auth/v2 paths above do not.
-     * This difference only matters if the base URL has a path.
-     */
-    public static final String BIND_THIRD = "/open/auth/v2/third-bind";                                          // 绑定第三方账号
-    public static final String UN_BIND_THIRD = "/open/auth/v2/third-unbind";                                     // 解绑第三方账号
+     * Every open/auth/v2 path in this class is written without a leading slash, so that all calls
+     * to that service are appended to the base URL's path and resolve side by side. Keep new
+     * open/auth/v2 paths in this form: a leading slash would drop the base path for that one call.
+     */
+    public static final String BIND_THIRD = "open/auth/v2/third-bind";                                           // 绑定第三方账号
+    public static final String UN_BIND_THIRD = "open/auth/v2/third-unbind";                                      // 解绑第三方账号
     /**
      * 首页
      */
     public static final String OSS_GENERATE__URL = "/open/account/path/oss/business";
     public static final String OSS_GENERATE__URL_OLD = "open/account/path/oss/generatePresignedUrl"; //OSS流程获取免签名URL(老接口)
     //文件上传
-    public static final String GET_USER_BIND_LIST = "/open/auth/v2/bind-info"; //获取三方绑定账号信息
+    /**
+     * Belongs with BIND_THIRD and UN_BIND_THIRD above and has no leading slash for the same
+     * reason.
+     */
+    public static final String GET_USER_BIND_LIST = "open/auth/v2/bind-info"; //获取三方绑定账号信息
     public static final String GET_OPERATION_MARKET_DYTABS = "/open/operation/market/dytabs/more"; //获取行情动态标签
     /**
      * GET_REALTIME (news/list) and FASTNEWS (news/fetch) carry the same trailing note but point to
@@ -185,11 +190,14 @@
     public static final String CONFIRMEXERCISE = "esop/exercise/confirmExercise"; //确认行权
     public static final String ESOP_VALUE_EXIST_ACTIVE_GRANT = "esop/value/existActiveGrant"; //是否存在有效授予
 
-    public static final String GET_USER_DEVICES = "/open/auth/v2/devices";                                        //获取当前登录的设备列表信息
+    /**
+     * Both device paths follow the open/auth/v2 form described at BIND_THIRD: no leading slash.
+     */
+    public static final String GET_USER_DEVICES = "open/auth/v2/devices";                                         //获取当前登录的设备列表信息
     /**
      * Differs from GET_USER_DEVICES above only by the trailing letter: device here, devices there.
      */
-    public static final String USER_DEL_UPD_DEVICE = "/open/auth/v2/device";                                           //删除或修改账户下的设备
+    public static final String USER_DEL_UPD_DEVICE = "open/auth/v2/device";                                            //删除或修改账户下的设备
 
     public static final String QUERY_REAL_TIME_SINGLE_LOGIN = "/open/account/device/login/check/id";  // 查询单点登录状态
 
